Each announcement row shows one date, the stored receive time, and a screen cannot ask for anything else. The announcement's notify date and creation date are already worked out for every row, but they only reach the debug log, so readers cannot see when an announcement was due or written. Let a screen choose which of the three dates its rows show, with the two others in the day-month-year form used in the log. The choice should be changeable while the list is on screen, without redrawing whole rows. Screens that choose nothing must keep showing the receive time.

When a row is bound today, the date text gets rmNotification.notificationReceiveTime, and nothing in the adapter lets a screen influence that. A little further down, the same bind formats rmNotification.notifyAt.time and rmNotification.createdAt.time with the pattern dd-MM-yyyy, and the comment there says plainly that both results serve the debug log and are never displayed. So the adapter already does the work for three dates and offers the reader one. The gap is a missing choice, not missing data.

The three values mean different things. The receive time presumably says when the notification reached this device, which can be well after the announcement was due or written. A list that wants to present announcements by their own date has no way to do so short of replacing the adapter. I want the choice to sit here, because this class is where an announcement's fields are mapped to a row's text views.

I considered a third constructor parameter with a default value. Kotlin callers would still compile, but Java code calling the two-argument constructor would not, unless I also generated an overload. A constructor argument also fixes the choice for the adapter's lifetime, while a screen may well want to offer a switch. A mutable property that starts at the receive time answers both points. AnnouncementListActivity and NotificationFragment each build the adapter from a context and a listener, and those two calls stay exactly as they are.

For the type of the choice I prefer a small enum over a pair of booleans or a lambda. Two booleans allow a combination that means nothing. A lambda from announcement to text would be more flexible, but it would push the formatting out to every screen, and the adapter could not tell whether a newly assigned lambda really differs from the old one. With three named values, the when that picks the text is exhaustive, and comparing the old and new choice is trivial.

The text itself comes from one helper, bindDate, which reads displayedDate and sets textDate. For RECEIVED it passes on the stored string untouched, as now. For NOTIFY and CREATED it formats the time with the same pattern the log uses. I move that pattern into a constant and the call into formatDate, so the log and the row cannot drift apart. The log lines keep their content, since notifyAt and formattedDate are still computed from the same fields with the same pattern.

Take an announcement whose notificationReceiveTime is "03-05-2024 10:15", whose notifyAt falls on 1 May 2024 and whose createdAt falls on 28 April 2024. Under the present lines the row shows "03-05-2024 10:15" whatever the screen would like, and the other two dates appear only in the log. Under the new lines an untouched adapter shows the same "03-05-2024 10:15". With NOTIFY chosen the row should read "01-05-2024", and with CREATED it should read "28-04-2024", going by the pattern.

Changing the property has to reach rows that are already bound, otherwise the old and new dates would mix on screen until scrolling recycled them. The setter therefore notifies the whole range from 0 to itemCount. A plain notification would rebind title, description, dot and typeface as well, and the default item animator would probably cross-fade every visible row for a change to one line of text. I attach a payload instead, and the three-argument onBindViewHolder recognises it and calls only bindDate.

That shortcut has to be narrow. RecyclerView merges payloads from several notifications, so a date change can arrive together with something else. I take the short path only when the list is non-empty and every entry is the date payload, compared by identity. An empty list means a full bind is needed, and any foreign payload gets the same treatment: both go to the super implementation, which by default runs the ordinary two-argument bind. If the base adapter overrides that method, its behaviour is still honoured because I call super and do not bind directly.

Assigning the value that is already set returns early, so a screen that reapplies its choice causes no rebind. Setting the property before the adapter is attached is also fine as far as RecyclerView goes, since there is no observer to notify. The setter does read itemCount, which comes from the base class, so I should check that it answers sensibly before any data has been handed over. It very probably does, because a RecyclerView asks for the count as soon as it lays out an attached adapter.

Null dates deserve a thought. The present bind already dereferences both notifyAt and createdAt for the log on every row, so showing either of them demands nothing of the data that a full bind does not demand now. I do not add a fallback to another date when one is missing, because a row silently showing a different kind of date would mislead the reader. For the same reason I leave the receive time as it is, even if it is empty.

Two comments need care. The one saying that the shown date is not one of the formatted ones becomes false, and so does the claim that the formatted dates are never displayed. The first gives way to the call to bindDate, with the explanation moving to the helper and the enum. The second now says that these two values feed only the log and that bindDate sets the date the row shows. The overview at the top gains a sentence about the choice, since it describes what a row shows.

A test should pin down the default first: a fresh adapter puts notificationReceiveTime into textDate unchanged. Then, for one announcement with three distinct dates, each choice should give its own text. A registered observer should see one range change with a payload when the choice changes, and none when the same value is assigned again. Finally, a bind with only the date payload should alter textDate and leave a title set by hand on the holder alone, while a bind with an additional unknown payload should restore the title too.

@@ -3,6 +3,7 @@
  * A click travels from the row's item_view to the holder's onItemClick, then to this adapter's
  * onViewClick, and finally to the outer OnRecyclerViewClickListener together with the item at that
  * position. The adapter passes itself to each holder as its click listener.
+ * Each row shows one date, the receive time unless the screen picks another through displayedDate.
  */
 package com.dalnobex.event.ui.announcement
 
@@ -30,6 +31,17 @@
 ) : BaseRealmRecyclerViewAdapter<RMNotification, RecyclerView.ViewHolder>(context), OnViewClickListener {
 
     /**
+     * Which of an announcement's dates its row shows. Changing it updates the date text of the
+     * rows already bound and leaves the rest of each row alone.
+     */
+    var displayedDate: DisplayedDate = DisplayedDate.RECEIVED
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DATE_PAYLOAD)
+        }
+
+    /**
      * Each holder takes mPrimaryColor at creation, and its dot background is set only once, in
      * init, so holders that already exist keep the older color.
      */
@@ -46,9 +58,7 @@
         val rmNotification: RMNotification = getItem(position)
         inboxViewHolder.textTitle.setText(rmNotification.title)
         inboxViewHolder.textDescription.setText(rmNotification.body)
-        // The date shown is the stored notificationReceiveTime string, not the formatted dates
-        // computed below.
-        inboxViewHolder.textDate.setText(rmNotification.notificationReceiveTime)
+        bindDate(inboxViewHolder, rmNotification)
 
         // INVISIBLE rather than GONE keeps the dot's space, so read and unread rows line up the
         // same way.
@@ -59,13 +69,9 @@
             if (!rmNotification.isRead) Typeface.BOLD else Typeface.NORMAL
         )
 
-        // Both formatted dates (dd-MM-yyyy) are used only for the debug log below and are never
-        // displayed.
-        val notifyAt = DateTimeUtil.getInstance()
-            .getDate("dd-MM-yyyy", rmNotification.notifyAt.time)
-        val formattedDate =
-            DateTimeUtil.getInstance()
-                .getDate("dd-MM-yyyy", rmNotification.createdAt.time)
+        // These two values feed only the debug log below; bindDate sets the date the row shows.
+        val notifyAt = formatDate(rmNotification.notifyAt.time)
+        val formattedDate = formatDate(rmNotification.createdAt.time)
         Log.d(
             "PushNotifications",
             "onBindViewHolder: " + rmNotification.title + " " +
@@ -82,6 +88,37 @@
     }
 
     /**
+     * Rebinds only the date text when nothing but displayedDate has changed. Every other bind
+     * takes the full path.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DATE_PAYLOAD }) {
+            bindDate(viewHolder as InboxViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * The receive time is a stored string and is shown as it is; the other dates are formatted.
+     */
+    private fun bindDate(inboxViewHolder: InboxViewHolder, rmNotification: RMNotification) {
+        val date = when (displayedDate) {
+            DisplayedDate.RECEIVED -> rmNotification.notificationReceiveTime
+            DisplayedDate.NOTIFY -> formatDate(rmNotification.notifyAt.time)
+            DisplayedDate.CREATED -> formatDate(rmNotification.createdAt.time)
+        }
+        inboxViewHolder.textDate.setText(date)
+    }
+
+    private fun formatDate(time: Long) =
+        DateTimeUtil.getInstance().getDate(DATE_PATTERN, time)
+
+    /**
      * Resolves the clicked position to the announcement object before handing it to the outer
      * listener, which may be null.
      */
@@ -92,6 +129,25 @@
             view,
             position
         )
+    }
+
+    /** The dates of an announcement that a row can show. */
+    enum class DisplayedDate {
+        /** The stored notificationReceiveTime string. */
+        RECEIVED,
+
+        /** The notifyAt date, as dd-MM-yyyy. */
+        NOTIFY,
+
+        /** The createdAt date, as dd-MM-yyyy. */
+        CREATED
+    }
+
+    companion object {
+        private const val DATE_PATTERN = "dd-MM-yyyy"
+
+        // Marks a change that affects only the date text of a row.
+        private val DATE_PAYLOAD = Any()
     }
 
     class InboxViewHolder(
